The account screen tests repeat the same mechanics by hand. Opening and confirming the birthday picker, clicking a button by id, and checking which screen opened next are each spelled out several times. The forgot-password test also waits for server toasts without first clearing older ones, while the registration checks do clear them. The tests should read as the steps a user takes, with each mechanic written once. Every server-dependent toast wait should accept only a toast raised by that click. No existing assertion may be weakened or dropped.

The registration-and-profile test drives the birthday field in two rounds. Each round calls requestFocus on R.id.btriday, casts ShadowDialog.getLatestDialog() to DatePickerDialog, clicks BUTTON_POSITIVE, and runs ShadowLooper.idleMainLooper() so the posted Runnables deliver the date. The only differences are what happens between opening and confirming: updateDate(1988, 4, 17) the first time, and the month assertion the second. The explanation of why the looper must be idled appears once, in the middle of the test, though it applies to both rounds.

Screen transitions repeat in the same way. Twice the test takes nextScreen() and compares getComponent().getClassName() with an expected class name. The first time it also keeps the Intent so it can start Ziliao with it. Clicks are spelled activity.findViewById(id).performClick() at seven call sites across two of the tests and the register helper.

The toast waits are the part that is inconsistent, not only repetitive. The register helper calls ShadowToast.reset() before its click, with a comment saying this makes sure the awaited toast comes from that click. The forgot-password test does not reset before its two server-dependent clicks. There, the latest toast before the "nobody@example.com" click is the forget_pwd_enter_mailbox text from the empty-address attempt. Before the "old@example.com" click it is UserReister_msg. The texts happen to differ, so the waits are not fooled today. But the test only holds because of that coincidence, not because the wait is anchored to the click, as it is in register.

I want one helper per mechanic. click(activity, id) performs the click. clickForToast(activity, button, toast) resets toasts, clicks and waits for the string resource, and it carries the "cleared so the toast must come from this click" comment. register keeps its extra wait for the progress dialog to close, so it becomes clickForToast followed by that wait. The forgot-password test uses clickForToast for both of its server-dependent clicks. Its first, empty-address click stays a plain click followed by an immediate assertEquals, because that toast is raised before any request and the comment explains why it is not waited for.

I considered folding the progress-dialog wait into clickForToast too. I decided against it. That wait dereferences ShadowDialog.getLatestDialog(), and the forgot-password screen probably shows no progress dialog, so the call could return null there and the test would fail on a NullPointerException. That wait stays in register only.

For the picker I split the work into openDatePicker(form), which focuses btriday and returns the latest dialog as a DatePickerDialog, and confirm(picker), which clicks positive and idles the main looper. A single "pick a date" helper taking year, month and day would not fit the second round, which confirms without changing the date and asserts the month in between. Two small helpers cover both rounds and keep the assertion visible in the test. The looper comment moves onto confirm, where it stays true for every use. The focus move to R.id.email between the rounds stays in the test, because it is what makes the second focus on btriday reopen the picker.

For transitions, expectNextScreen(screen) asserts the class name and returns the Intent. The first call passes the result to start(Ziliao.class, next), and the second ignores it. nextScreen() and start come from the base class and may be instance methods, so I keep expectNextScreen non-static rather than assume otherwise. click, clickForToast, openDatePicker and confirm only use findViewById, the static waitForToast (which already calls waitFor from a static context), and Robolectric shadows, so they can be static like text and fill. The parameter is Class<?> so I rely on nothing about the screen classes beyond getName().

With the first round, month 4 passed to updateDate still means May. After confirm idles the looper, the second openDatePicker must report getMonth() equal to 4, and the final profile check still expects "Newbie,1,55,165,1988-5-17". In the forgot-password test, the click for "nobody@example.com" currently starts its wait with the mailbox toast already latest. After the change the latest toast is null until the reply arrives, and only the UserReister_msg text ends the wait. The same holds for the forget_pwd_new_pwd wait after the "old@example.com" click.

Every existing assertion stays. These include both screen class checks, the Ziliao1_email toast, the month check, the profile and file contents, the four field-check toasts, the null next activity, and the mail and sign-in checks. The only behavioural difference is that the forgot-password waits are now bound to their own clicks, which tightens them.

No new imports are needed. Activity, Intent, DialogInterface, DatePickerDialog, ShadowDialog, ShadowLooper and ShadowToast are already imported, and DialogInterface and ShadowLooper are still used inside confirm. The helpers sit after waitForToast, next to the other private helpers. No test names change, so nothing outside the class is affected.

@@ -53,9 +53,8 @@
 		storeUser("old", "old@example.com", "secret"); // an earlier user's file, replaced by the form
 		UserReister reg = start(UserReister.class);
 		fill(reg, "new@example.com", "Newbie", "secret1", "secret1");
-		reg.findViewById(R.id.register_btn).performClick();
-		Intent next = nextScreen();
-		assertEquals(Ziliao.class.getName(), next.getComponent().getClassName());
+		click(reg, R.id.register_btn);
+		Intent next = expectNextScreen(Ziliao.class);
 		assertNotNull(server.profile("new@example.com"));
 
 		Ziliao form = start(Ziliao.class, next);
@@ -64,27 +63,21 @@
 		text(form, R.id.sgEdit, "165");
 		// An invalid address makes the first submit fail with a toast, before any date is picked.
 		text(form, R.id.email, "not an address");
-		form.findViewById(R.id.zhuceBtn).performClick();
+		click(form, R.id.zhuceBtn);
 		assertEquals(form.getString(R.string.Ziliao1_email), ShadowToast.getTextOfLatestToast());
-		form.findViewById(R.id.btriday).requestFocus();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = openDatePicker(form);
 		// DatePicker months start at 0, so 4 is May, and the saved birthday below reads 1988-5-17.
 		picker.updateDate(1988, 4, 17);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the Runnables posted to the main looper, so the chosen date reaches the form before
-		// the next step.
-		ShadowLooper.idleMainLooper();
+		confirm(picker);
 		// Moving focus away and back reopens the picker; month 4 shows it opens on the date chosen
 		// before.
 		form.findViewById(R.id.email).requestFocus();
-		form.findViewById(R.id.btriday).requestFocus();
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker = openDatePicker(form);
 		assertEquals(4, picker.getDatePicker().getMonth());
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(picker);
 		text(form, R.id.email, "new@example.com");
-		form.findViewById(R.id.zhuceBtn).performClick();
-		assertEquals(LeftsideHomepageActivity.class.getName(), nextScreen().getComponent().getClassName());
+		click(form, R.id.zhuceBtn);
+		expectNextScreen(LeftsideHomepageActivity.class);
 
 		Map<String, String> profile = server.profile("new@example.com");
 		// Gender 1 comes from radio2, which the user file writes as Female.
@@ -118,16 +111,14 @@
 	public void forgotPasswordResetsAKnownAddressOnly() throws Exception {
 		server.addAccount("old@example.com", "secret");
 		ForgetpasswordActivity forgot = start(ForgetpasswordActivity.class);
-		forgot.findViewById(R.id.forgetpasswrodBtn).performClick();
+		click(forgot, R.id.forgetpasswrodBtn);
 		// An empty address is rejected before any request, so its toast is checked without
 		// waiting.
 		assertEquals(forgot.getString(R.string.forget_pwd_enter_mailbox), ShadowToast.getTextOfLatestToast());
 		text(forgot, R.id.forgetpasswordEdit, "nobody@example.com");
-		forgot.findViewById(R.id.forgetpasswrodBtn).performClick();
-		waitForToast(forgot, R.string.UserReister_msg);
+		clickForToast(forgot, R.id.forgetpasswrodBtn, R.string.UserReister_msg);
 		text(forgot, R.id.forgetpasswordEdit, "old@example.com");
-		forgot.findViewById(R.id.forgetpasswrodBtn).performClick();
-		waitForToast(forgot, R.string.forget_pwd_new_pwd);
+		clickForToast(forgot, R.id.forgetpasswrodBtn, R.string.forget_pwd_new_pwd);
 		String mail = server.lastMail();
 		assertTrue(mail, mail.startsWith("To: old@example.com"));
 		// (?s) lets .* cross line breaks; the greedy prefix keeps the non-space run after the last
@@ -136,10 +127,7 @@
 	}
 
 	private static void register(UserReister reg, int toast) throws Exception {
-		// Cleared so the toast waited for must come from this click.
-		ShadowToast.reset();
-		reg.findViewById(R.id.register_btn).performClick();
-		waitForToast(reg, toast);
+		clickForToast(reg, R.id.register_btn, toast);
 		// Waiting for the dialog to close lets the next fill start only after this request has
 		// finished.
 		waitFor("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -149,6 +137,35 @@
 		// Hands waitFor the toast text as its description and a condition that holds once the
 		// latest toast shows that string resource.
 		waitFor(activity.getString(toast), () -> activity.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private static void clickForToast(Activity activity, int button, int toast) throws Exception {
+		// Cleared so the toast waited for must come from this click.
+		ShadowToast.reset();
+		click(activity, button);
+		waitForToast(activity, toast);
+	}
+
+	private Intent expectNextScreen(Class<?> screen) {
+		Intent next = nextScreen();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static DatePickerDialog openDatePicker(Activity form) {
+		form.findViewById(R.id.btriday).requestFocus();
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static void confirm(DatePickerDialog picker) {
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the Runnables posted to the main looper, so the chosen date reaches the form before
+		// the next step.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	private static void fill(UserReister reg, String name, String nickname, String password, String again) {
